Rank list requests, including the block list, go wrong when the start row or the row count does not fit the request's short fields. A start of 32768 goes out as -32768, so the screen asks for rows that have nothing to do with where the user is. Out-of-range values should stay at the nearest value the request can carry. Requests already within range must be sent exactly as now.

Callers hand the start index and the row count over as plain ints, and the screen passes its own computed start and page size straight through. Both end up in `RankBean` through a bare `(short)` cast, which keeps only the low sixteen bits. Anything above 32767 therefore turns into an unrelated number, usually a negative one, and goes to the server as if it were a real position. Nothing fails locally, so the only symptom would be a strange or empty list. It takes a very large start to get there, but the result is then plainly wrong.

The cast exists twice. `sendRankRequest` has it, and `requestBlock` builds its own `RankBean` with the same steps: market fixed at 9, config 1004, the same handler setup and the same `requestRankWithFilter` call with 17. Correcting only the shared method would leave the block list broken, and correcting both copies would leave two places to keep in step. `sendRankRequest` already takes market, type, sort, start, count and config key as parameters, so the block list can go through it with 9 and 1004 and end up with the same bean. The visible side effect is that a block request now also writes the Request17 log line, after its own title line.

For the value itself I hold it at the limits of a short. Refusing to send is the other obvious choice, but a screen waiting for an answer would then get none, and I would have to check how it copes with that. With the limit, a start past the end of the range asks for row 32767, which for most lists is probably beyond the last row anyway. A list that really is longer cannot be addressed past that point with this field, so this does not add deeper paging; it only stops the jump to an unrelated position. Widening the field would alter the request format, which I leave alone.

Some values: a start of 40000 becomes -25536 today and becomes 32767 afterwards. A start of 32768 becomes -32768 today and also becomes 32767. At the other end, -40000 wraps to 25536 today and is held at -32768. A start of 20 with a count of 10 is sent as 20 and 10 both before and after. Small negative starts also pass through untouched, because deciding what they mean is a separate question. The byte casts on market, type and sort stay too, since those are codes rather than amounts and a nearest code would be meaningless.

`rememberRequest` still receives the caller's original start and count, so what the activity records does not shift. A test should pin the bean's `startPos` and `num` at 32767, 32768 and 40000 and for an ordinary page, once through `sendRankRequest` and once through `requestBlock`. The block case should also check that the bean has market 9 and that config 1004 is the one loaded.

@@ -39,27 +39,10 @@
 		SMTitleBean bean = (SMTitleBean) object;
 		int stockType = Integer.parseInt(bean.getSubtitle());
 
-		RankBean rankBean = new RankBean();
-		// The byte and short casts keep only the low bits, so a type above 127 or a start above
-		// 32767 wraps.
-		rankBean.market = (byte) 9;
-		rankBean.stockType = (byte) stockType;
-		rankBean.sortType = (byte) sortType;
-		rankBean.startPos = (short) index;
-		rankBean.num = (short) requestNum;
-
-		// Block lists use section hq_1004 and repeat sendRankRequest's steps inline, with market
-		// fixed at 9.
-		StockMarketTool.loadHqConfig(1004);
-		byte[] pushFileds = StockMarketTool.pushFields;
-		byte[] fixFileds = StockMarketTool.fixFields;
 		L.d(logTag, "板块requestBK-->二级标题:" + bean.getTitle() + " id:" + bean.getSubtitle());
-		// With no app or connection nothing is sent, but rememberRequest below still records the
-		// request on the activity.
-		if (app != null && app.mHqNet != null) {
-			app.mHqNet.setHandler(handler);
-			HqNetProcess.requestRankWithFilter(app.mHqNet, rankBean, 17, pushFileds, fixFileds);
-		}
+		// Block lists use section hq_1004, with market fixed at 9. With no app or connection
+		// nothing is sent, but rememberRequest below still records the request on the activity.
+		sendRankRequest(9, stockType, sortType, index, requestNum, 1004);
 		rememberRequest(bean, sortType, index, requestNum);
 	}
 
@@ -198,15 +181,24 @@
 		activity.loadedCount = loadedCount;
 	}
 
+	/**
+	 * Holds a row position or count at the limits of the request's short fields, where a bare
+	 * cast would wrap it to an unrelated number.
+	 */
+	private static short limitToShort(int value) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
+
 	public void sendRankRequest(int mSortMarket, int mStockType, int mSortType, int mStartItemIndex, int mRequestNum, int hqKey) {
 		L.d(logTag, "Request17--->market" + mSortMarket + ",stocktype = " + mStockType + ", sorttype = "
 				+ mSortType + ", start = " + mStartItemIndex + ", num = " + mRequestNum);
 		RankBean rankBean = new RankBean();
+		// The byte casts keep only the low bits, so a code above 127 wraps.
 		rankBean.market = (byte) mSortMarket;
 		rankBean.stockType = (byte) mStockType;
 		rankBean.sortType = (byte) mSortType;
-		rankBean.startPos = (short) mStartItemIndex;
-		rankBean.num = (short) mRequestNum;
+		rankBean.startPos = limitToShort(mStartItemIndex);
+		rankBean.num = limitToShort(mRequestNum);
 
 		// Must run before the two arrays are read, because they are static and filled by this
 		// load. A section without field_push or field_fix leaves the previous array in place, and
